Heading rows in the list take their text exactly as it arrives. When a section has no title, the text that reaches the row is the word "null", and the user reads that as a heading. Stray blanks around a title are kept too, so two rows that look the same count as different.

A heading row should carry an empty label when its title is missing or blank, and otherwise the title without surrounding blanks, wherever the label is read or compared. Ordinary titles and the rejection of a null argument must stay as they are.

LabelState holds the text of a heading row. Today its constructor checks that the argument is not null and then stores it untouched in the public final label field. Whatever string arrives is what every reader of the row gets, and it is also what equals compares. Nothing in between asks whether that string is fit to be a heading.

The null check looks as if it covers a missing title, but it does not. The code that builds the FAQ rows passes String.valueOf of the section title, and String.valueOf turns a null reference into the four characters "null". That is a perfectly good non-null String, so the check passes and the adapter binds the word as a heading. The guard only sees the value after the absence has been turned into text.

Blanks are the second half of the same weakness. A title that is three spaces long is stored as three spaces, and a title with a trailing space keeps it. The comment in equals says that comparison is exact, so a label of "Help" and one of "Help" with a space on each side are unequal although a reader can hardly tell them apart. Any list comparison that relies on equals probably treats such a row as changed for no visible reason.

The most direct cure for the missing title would be in the code that builds the rows, before String.valueOf is applied. I still prefer to settle it in LabelState, because this is the one point that every label passes through, whoever creates it, and because the blank cases need a home here anyway. Constructor calls keep their present form and gain the behaviour without being touched.

Within LabelState I clean the value once, in the constructor, and store only the result. The alternative is to keep the raw text and clean it in getLabel, but the field is public and equals reads it directly, so the two views could disagree: the getter would say "Help" while comparison still saw the padding. With the cleaned value in the field there is a single truth, and equals and hashCode need no new logic, only comments that say what they now work on.

To recognise a missing title I compare the incoming string with String.valueOf((Object) null), kept in a constant. Writing the constant that way ties it to the conversion that produces the word, so a later reader can see why this particular text is special. The cast matters, since a bare null argument would pick the char array overload and throw. The comparison is exact and happens before trimming, because the conversion never adds blanks or changes case.

That choice has a cost: a section whose real title is the lowercase word null would lose its heading. I accept this, since such a title is very unlikely in a list of questions, while an absent one is an ordinary gap in content. "Null" with a capital is left alone, and so is the word inside a longer title such as "What does null mean?". A padded " null " is trimmed to "null" and kept, because it cannot come straight from the conversion.

For the blanks I use StringsKt.trim from the Kotlin standard library, which the class already depends on through Intrinsics. Plain String.trim only removes characters up to the ordinary space, so a non-breaking space, common in text pasted from web pages, would survive. The Kotlin version counts that one as whitespace as well. The newer strip method in Java would also miss the non-breaking space, and may be absent on older Android versions. Blanks inside a title stay, since a double space or a line break there may be deliberate.

Two inputs show the difference. With "null", the present constructor stores "null" and getLabel returns it; afterwards the field holds the empty string and getLabel returns that. With " Help ", six characters long, the present code stores all six, and equals against a "Help" label gives false; afterwards the stored text is the four characters "Help", equals gives true and both hash codes agree. A plain "Help" gives "Help" before and after.

I choose an empty label over an exception for missing or blank titles. Throwing would turn a small content gap into a failure of the whole list, which is far worse than a heading with no words. The row also keeps its place, so the number and order of rows do not change. Whether an empty heading should be left out altogether is a decision for the code that assembles the list, and getLabel().isEmpty() now gives it a dependable test. A real null argument still fails in Intrinsics.checkNotNullParameter, which runs before the cleaning.

The comments need care as well. The header describes both row kinds as simply wrapping their value, so it has to mention that the label is cleaned first. The equals comment stays right about case but should add that outer blanks no longer count, and the getter should say that its result can be empty. Heading rows built from ordinary titles behave as before, so none of this asks anything of existing callers.

Tests should pin down the boundaries: String.valueOf((Object) null), the empty string, three spaces and a lone non-breaking space all give an empty label. " Help " gives "Help", and equals and hashCode agree with a plain "Help" row, while "help" stays unequal. "Null", "What does null mean?" and a title with a double space in the middle come back unchanged, and " null " comes back as "null". One more case should confirm that a null argument is still rejected, so that the new tolerance does not quietly spread to it.

@@ -1,7 +1,9 @@
 /*
  * Defines the two row kinds held by Content.Items: a DataState wrapping a Heading and a LabelState
  * wrapping a String. Both require a non-null value, expose it through a getter, and base equals,
- * hashCode and toString on that value alone, like the Content cases.
+ * hashCode and toString on that value alone, like the Content cases. LabelState cleans its String
+ * before storing it: surrounding blanks are dropped, and the text that stands for a missing title
+ * becomes an empty label.
  */
 package app.state;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public abstract class UiState {
     /**
@@ -69,14 +72,45 @@
         }
     }
 
+    /**
+     * A heading row. The label is cleaned once, on construction, so the field, the getter and every
+     * comparison see the same text. It is empty when the title is missing or blank.
+     */
     public static final class LabelState extends UiState {
+        /**
+         * What a null title turns into when it is converted with String.valueOf. It passes the
+         * null check of the constructor, but must not be shown as a heading.
+         */
+        private static final String MISSING_TITLE = String.valueOf((Object) null);
+
         @NotNull
         public final String label;
 
+        /**
+         * Stores the cleaned form of the given title.
+         *
+         * @param label the title as it arrives; it may be blank, padded or the text of a missing
+         *     title, but not null
+         */
         public LabelState(@NotNull String label) {
             Intrinsics.checkNotNullParameter(label, StringTable.getStringRaw("49490"));
             // UiState() has already run: Java calls it before any statement of this body.
-            this.label = label;
+            this.label = cleanLabel(label);
+        }
+
+        /**
+         * Returns the text to show for a title: empty for a missing or blank one, otherwise the
+         * title without surrounding blanks. Blanks inside the title are kept.
+         */
+        @NotNull
+        private static String cleanLabel(@NotNull String label) {
+            // Compared before trimming and with exact case: String.valueOf adds no blanks, so
+            // "Null" or a longer title that contains the word is a real title.
+            if (MISSING_TITLE.equals(label)) {
+                return "";
+            }
+            // Unlike String.trim, this also drops non-breaking spaces.
+            return StringsKt.trim((CharSequence) label).toString();
         }
 
         @Override
@@ -89,13 +123,17 @@
             }
             UiState.LabelState other = (UiState.LabelState) o;
             // String equality is exact and case-sensitive: LabelState("Help") equals another
-            // LabelState("Help"), but not LabelState("help").
+            // LabelState("Help"), but not LabelState("help"). Both labels are already cleaned, so
+            // surrounding blanks play no part: LabelState(" Help ") equals LabelState("Help").
             if (!Intrinsics.areEqual(label, other.label)) {
                 return false;
             }
             return true;
         }
 
+        /**
+         * Returns the cleaned label, which is never null but is empty when the row has no title.
+         */
         @NotNull
         public final String getLabel() {
             return label;
@@ -104,7 +142,7 @@
         @Override
         public int hashCode() {
             // A String's hash code depends only on its characters, so equal labels hash alike, as
-            // equals requires.
+            // equals requires. This is the cleaned label too, so padding does not alter the hash.
             return label.hashCode();
         }
 
